The density section of the port detail gives the draft change only as a percentage of the sea water draft, and only for the published sea surface density. A mariner still has to work out the actual draft by hand, and gets nothing at all from their own hydrometer reading beyond the number they typed. When the ship's sea water draft is supplied, the texts should also state her draft in the port's water, in metres to the centimetre. The same draft information should be available for the user's own reading. Texts requested without a ship's draft must stay exactly as they are.

The density function turns the mean density into a hydrometer reading by subtracting AIR_READING, asks WaterDensity.draftChange for the relative change, multiplies by 100 and words it as a percentage. That is the right general statement about a port, but it stops one step short of what is used on board. A draft survey or an arrival calculation needs metres, and nothing in DensityRow carries them, because the function is never told how deep the ship floats.

The second gap sits just below. The hydrometer function formats the user's own reading with three decimals and a unit, or offers "Add" when there is none. Yet a sample taken alongside is usually a better guide than a yearly mean, and the draft effect is worded inside density, tied to d.mean, so nobody can get it for a measured value. Both gaps share one cause: the wording is locked to one density source and to percent.

I therefore want the calculation to start from a hydrometer reading, wherever it comes from. The sea surface path hands over the mean less AIR_READING, exactly the argument it passes to draftChange now. The user's value goes in untouched, since it is already what the instrument shows; subtracting the correction again would count it twice. That the stored value is a raw air reading is an inference from the way it is printed, so it is probably right but worth confirming.

The ship's draft becomes an optional last parameter of density, and the resulting sentence gets its own nullable member on DensityRow. I considered appending the metres to the existing note, but that would mix a fact about the port with a fact about the ship and leave the screen no way to style them apart. The detail view calls density with the water density and the translator only, so a default of null keeps that call compiling, and its note keeps the same keys, branches and figures. The hydrometer text also stays as it is; the draft lines for a reading come as a separate list, which is empty when there is no reading.

Take a port where draftChange returns 0.024. Today the note reads "Draft 2.4 % more than in sea water (1.025)" and that is all. With a sea water draft of 10.0 m the note is identical, and the ship's line says "Sea water draft 10.00 m, here 10.24 m". In denser water, with a change of -0.003, the note says 0.3 % less and a 12.0 m draft becomes 11.96 m. I use two decimals because drafts are read to the centimetre, and one decimal would swallow most of these differences.

The small-change case needs care. Below 0.05 percent the note says the draft is as in sea water. With a change of 0.0004, a 15.0 m draft works out at 15.006 m, which would print as 15.01 m directly under a sentence claiming no difference. So the ship's line is left out whenever that sentence applies, and both texts must use the same threshold instead of two copies of it. A draft of zero or less is treated as not given, because a line about it would mean nothing.

The new sentence is a new English key for the translator, so the language tables probably need an entry for it; until then I expect the key itself to appear, which should be checked. Showing the new texts on the screen, and choosing where the ship's draft is entered, is a matter for the view and can follow separately.

Tests should pin that density without a draft gives the same note as now and a null ship's line, that a 10.0 m draft gives the product of the draft and one plus the change, and that the line vanishes under the threshold and for a zero draft. For the user's reading, I would check that null gives an empty list, that a reading alone gives only the percentage, and that a reading equal to the mean less AIR_READING gives the same sentences as the sea surface row.

@@ -5,7 +5,8 @@
 /** The port detail screen's texts. */
 object PortDetailText {
 
-    class DensityRow(val title: String, val value: String, val range: String?, val note: String?)
+    /** [shipNote] is the ship's own draft in sea water and here, where her draft is given. */
+    class DensityRow(val title: String, val value: String, val range: String?, val note: String?, val shipNote: String? = null)
     class Procedure(val heading: String, val name: String, val paragraphs: List<String>)
     class Contact(val title: String, val station: String?, val channels: String?, val conditions: String?)
 
@@ -70,20 +71,24 @@
     }
 
     /** The density as a hydrometer graduated in air reads it, its yearly range, and the draft
-     *  change from salt water that it gives. */
-    fun density(d: WaterDensity, tr: Tr): DensityRow {
+     *  change from salt water that it gives. With the ship's sea water [draft] in metres, also
+     *  the draft she has here. */
+    fun density(d: WaterDensity, tr: Tr, draft: Double? = null): DensityRow {
         fun read(x: Double) = fixed(x - WaterDensity.AIR_READING, 3)
         val range = if (d.min != null && d.max != null) tr("%@ – %@ over the year", listOf(read(d.min), read(d.max))) else null
-        val change = WaterDensity.draftChange(d.mean - WaterDensity.AIR_READING) * 100
-        val note = when {
-            abs(change) < 0.05 -> tr("Draft as in sea water (1.025)", emptyList())
-            change > 0 -> tr("Draft %@ more than in sea water (1.025)", listOf(fixed(change, 1) + " %"))
-            else -> tr("Draft %@ less than in sea water (1.025)", listOf(fixed(-change, 1) + " %"))
-        }
-        return DensityRow(tr("Sea surface", emptyList()), read(d.mean) + " t/m³", range, note)
+        val reading = d.mean - WaterDensity.AIR_READING
+        return DensityRow(
+            tr("Sea surface", emptyList()), read(d.mean) + " t/m³", range,
+            changeNote(reading, tr), shipNote(reading, draft, tr),
+        )
     }
 
     fun hydrometer(mine: Double?, tr: Tr): String = mine?.let { fixed(it, 3) + " t/m³" } ?: tr("Add", emptyList())
+
+    /** What the user's own reading does to the draft: the change from sea water and, with the ship's
+     *  sea water [draft] in metres, the draft she has here. Empty without a reading. */
+    fun hydrometerNotes(mine: Double?, tr: Tr, draft: Double? = null): List<String> =
+        mine?.let { listOfNotNull(changeNote(it, tr), shipNote(it, draft, tr)) }.orEmpty()
 
     fun service(detail: PortServiceDetail): String = detail.name
 
@@ -107,4 +112,27 @@
     /** Ports in the book, with full details, with a pilot boarding place. */
     fun aboutCounts(ports: List<Port>): Triple<Int, Int, Int> =
         Triple(ports.size, ports.count { it.isDetailed }, ports.count { it.boarding.isNotEmpty() })
+
+    /** The draft change from sea water at a hydrometer reading, in percent. */
+    private fun changePercent(reading: Double): Double = WaterDensity.draftChange(reading) * 100
+
+    /** Too small a change, in percent, to be worth naming. */
+    private fun asInSeaWater(change: Double): Boolean = abs(change) < 0.05
+
+    private fun changeNote(reading: Double, tr: Tr): String {
+        val change = changePercent(reading)
+        return when {
+            asInSeaWater(change) -> tr("Draft as in sea water (1.025)", emptyList())
+            change > 0 -> tr("Draft %@ more than in sea water (1.025)", listOf(fixed(change, 1) + " %"))
+            else -> tr("Draft %@ less than in sea water (1.025)", listOf(fixed(-change, 1) + " %"))
+        }
+    }
+
+    /** The ship's draft in sea water and here; null without a draft or where the two are the same. */
+    private fun shipNote(reading: Double, draft: Double?, tr: Tr): String? {
+        val change = changePercent(reading)
+        if (draft == null || draft <= 0 || asInSeaWater(change)) return null
+        val here = draft * (1 + change / 100)
+        return tr("Sea water draft %@, here %@", listOf(fixed(draft, 2) + " m", fixed(here, 2) + " m"))
+    }
 }
